The skin list marks the current skin with a check mark, but only while rows are being drawn. Nothing outside the row binding can ask which entry in the list is the current skin, so the skin screen cannot scroll to it, highlight it on open, or check whether a tapped row is already in use without repeating the rule that builds the skin key (name plus "_" plus version for type 3 skins, the name alone otherwise). The adapter should answer these questions itself, using the same rule it uses for the check mark.

Today getView does all the work of deciding whether a row is current. It reads settings.getCurrentSkin(), builds a local skinName from the skin entry, with name, "_" and version when getType() is 3 and the bare name otherwise, and compares the two with currentSkin.equals(skinName). That result drives two things: the visibility of activeMark, and, further down, the choice between ImeSettings.getCurrentSkinPreviewPath(context) and skinItem.getPreviewPath() for non-type-3 skins past position 1.

The weakness is that this knowledge is trapped inside a bind call. The adapter is created by the skin home activity with a context and a list of skins. That activity, or anything else holding the adapter, has no way to learn the index of the current skin short of copying the key rule. Copying it is fragile: the rule is not obvious (a type 3 skin named "ink" with version 2 has the key "ink_2", while a skin of another type with the same name and version has the key "ink"), and a second copy would drift the first time anyone touches the rule.

So the feature is a small public surface on the adapter: the position of the current skin, the current skin entry itself, and a check for whether a given position is current. All three rest on one private helper that turns a Skin into its key, and getView uses the same helper so the check mark and the public answers cannot disagree.

I considered keeping the key building inline in getView and only adding a loop method beside it, but then the rule would exist twice within one class. I also considered remembering the current position as a side effect of getView, since it already computes it per row. That would be wrong: getView is only called for rows that are visible, so a remembered value would be missing or stale for a current skin scrolled off screen, and it would also keep the pattern of fields overwritten by whichever row was bound last, which the field comment already flags for previewImage and activeMark. Computing the answer on demand from the list and the settings is cheap for a skin list and always correct.

The helper is a private static method taking a Skin and returning the key. It compares getType() against a named constant instead of the literal 3, because the number now appears in the helper and in the ImageLoader branch of getView, and a name makes it clear that both mean the same kind of skin. I keep the existing Chinese comment about type 3 keys on the helper, where the rule now lives.

getCurrentSkinPosition reads settings.getCurrentSkin() once and walks the list from index 0 upward, returning the first index whose key equals it, or -1 when nothing matches. The first match wins, which is what the check mark does too in the sense that every matching row would show it; with unique keys this does not matter. -1 follows the usual list convention and lets a caller skip scrolling when the saved skin has been deleted from the list.

The entry lookup simply wraps the position lookup and returns null for -1, otherwise skins.get(position). I give it a name that does not collide with ImeSettings.getCurrentSkin, since that one returns a key string and this one returns a Skin; mixing them up under one name would invite mistakes.

isCurrentSkin(int position) compares settings.getCurrentSkin() with the key of skins.get(position). It keeps the comparison order of the present code, current key on the left of equals, so its behaviour for every value the settings return matches what getView does today. An out-of-range position throws from skins.get just as getItem does.

In getView, the local currentSkin and skinName disappear in favour of one boolean isCurrent obtained from isCurrentSkin(position). The activeMark branch tests isCurrent, and the preview path choice tests isCurrent as well. The outcomes are identical to today: for a type 3 skin "ink" with version 2 and a current key "ink_2", the old code built "ink_2", found it equal and showed the mark; the new code builds the same key in the helper and shows the mark. For a type 1 skin "ink" with the same current key, both versions compare "ink_2" with "ink", hide the mark and, past position 1, load the preview from skinItem.getPreviewPath() rather than the settings path.

Positions 0 and 1 keep their bundled drawables, and type 3 skins beyond them still go to imageLoader.display and return early without rounding, so the existing comments about position being checked before type and about the early return stay accurate. The missing-file branch still clears the preview and returns. The header comment gains a sentence saying the adapter can report the position and entry of the current skin; nothing else in it becomes false.

Callers keep working unchanged: the constructor signature is untouched, so the activity that builds the adapter with its context and skin list compiles and behaves as before, and the new methods are purely additive. A test should pin down that getCurrentSkinPosition returns the index of a type 3 skin when the settings hold name_version, returns -1 when the settings hold only the bare name of that type 3 skin, and finds a non-type-3 skin by bare name; that the entry lookup returns null exactly when the position is -1; and that isCurrentSkin agrees with the visibility of activeMark for every row.

@@ -3,7 +3,8 @@
  * The key is name, "_" and version for type 3 skins and the name alone otherwise. Positions 0 and
  * 1 use bundled drawables, and type 3 skins hand their preview path to ImageLoader. Other skins
  * decode a local file, using the settings' current preview path when the skin is current. Decoded
- * bitmaps get rounded corners of radius 15 before display.
+ * bitmaps get rounded corners of radius 15 before display. The adapter can also report the
+ * position and entry of the current skin, and whether a given row is current, using the same key.
  */
 package com.mellarix.wubiime.app.adapter;
 
@@ -29,6 +30,11 @@
  * 负责显示皮肤预览图列表
  */
 public class SkinImageAdapter extends BaseListAdapter {
+	
+	/**
+	 * 类型为 3 的皮肤用名字加版本号作为标识
+	 */
+	private static final int SKIN_TYPE_VERSIONED = 3;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -66,6 +72,42 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position of the skin that ImeSettings reports as current, or -1 when no skin in
+	 * the list matches it.
+	 */
+	public int getCurrentSkinPosition() {
+		String currentSkin = settings.getCurrentSkin();
+		for (int i = 0; i < skins.size(); i++) {
+			if (currentSkin.equals(getSkinKey(skins.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry of the current skin, or null when no skin in the list matches it.
+	 */
+	public Skin getCurrentSkinItem() {
+		int position = getCurrentSkinPosition();
+		return (position < 0) ? null : skins.get(position);
+	}
+	
+	/**
+	 * Tells whether the skin at the given position is the current skin.
+	 */
+	public boolean isCurrentSkin(int position) {
+		return settings.getCurrentSkin().equals(getSkinKey(skins.get(position)));
+	}
+	
+	/**
+	 * 类型为 3 的皮肤由名字和版本号组成，其余只用名字
+	 */
+	private static String getSkinKey(Skin skin) {
+		return (skin.getType() == SKIN_TYPE_VERSIONED) ? (skin.getName() + "_" + skin.getVersion()) : skin.getName();
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -79,12 +121,9 @@
 		
 		Skin skinItem = skins.get(position);
 		// 当前选择皮肤
-		String currentSkin = settings.getCurrentSkin();
-		
-		// 类型为 3 的皮肤由名字和版本号组成，其余只用名字
-		String skinName = (skinItem.getType() == 3) ? (skinItem.getName() + "_" + skinItem.getVersion()) : skinItem.getName();
+		boolean isCurrent = isCurrentSkin(position);
 		// 当前皮肤显示选中标记
-		if (currentSkin.equals(skinName)) {
+		if (isCurrent) {
 			activeMark.setVisibility(View.VISIBLE);
 		} else {
 			activeMark.setVisibility(View.INVISIBLE);
@@ -101,7 +140,7 @@
 		} else {
 			// Returns early because ImageLoader sets the image itself; these skins skip the
 			// rounded-corner step.
-			if (skinItem.getType() == 3) {
+			if (skinItem.getType() == SKIN_TYPE_VERSIONED) {
 				// 类型为 3 的皮肤通过图片加载器加载预览图
 				imageLoader.display(previewImage, skinItem.getPreviewPath());
 				return view;
@@ -109,7 +148,7 @@
 			
 			// For the current skin the preview comes from ImeSettings rather than from the skin
 			// entry.
-			String imagePath = currentSkin.equals(skinName) ? ImeSettings.getCurrentSkinPreviewPath(context)
+			String imagePath = isCurrent ? ImeSettings.getCurrentSkinPreviewPath(context)
 					: skinItem.getPreviewPath();
 			File file = new File(imagePath);
 			if (file.exists()) {
